The DataBar tests check the 14-digit form (a GTIN that already ends in its check digit) only for plain DataBar. The Limited, Stacked and Stacked Omnidirectional encoders get nothing but 13-digit input. If one of them started treating the fourteenth digit as data, or computed its check digit differently, no test would fail. The non-digit test also never ties `123-456` to the full GTIN its comment names. Each of these forms should be pinned so that the full GTIN and the GTIN without its check digit give the same symbol.

Plain DataBar has two tests covering the length of the input. `dataBar` feeds the full GTIN `20012345678909`. `dataBarKeepsAllThirteenDigits` feeds `2001234567890` and expects the same string, with a comment saying that 13 digits are the GTIN without its check digit. Together they pin one contract: the encoder accepts the number either way, and a trailing check digit adds nothing to the symbol.

The other fixed-length forms are tested from one side only. `limited` calls `FenreVik_DataBar_DataBarLimited("1501234567890")`, 13 digits, while its comment names `(01)15012345678907`. `stacked` and `stackedOmnidirectional` both pass `2001234567890` and name `(01)20012345678909` in their comments. None of the three is ever given the fourteen-digit string its comment names. Whatever those encoders do with a trailing check digit is untested. They might drop it, recompute it, treat it as a data digit and overflow, or reject the input. A regression in any of them would go unnoticed.

`dataBarDropsNonDigits` has the same kind of gap. Its comment says that `123456` is `(01)00000001234565`, but the test only shows that `123-456` maps to a given string. It never checks that this string is the symbol for that full GTIN. So the comment's claim rests on trust, and the three behaviours involved are never checked together: dropping the dash, padding with zeros, and handling the check digit.

The weakness lies in the coverage, not in the encoder. For a test file, the nearest fix is to add cases that would catch such a bug. I want each new case to rest on strings the file already holds. I should not invent new barcode patterns I have no reference for. All four comments already state which full GTIN each expected string stands for. Asserting that the fourteen-digit input gives the very same string only makes those comments executable.

For Limited I add `limitedKeepsAllFourteenDigits`. It expects `a1c2b2c2a2a1a1b3a1b1a1a2a1b2a1b1b1a2c2a3b2b2a1` from `FenreVik_DataBar_DataBarLimited("15012345678907")`. Today the file never makes that call. Afterwards, an encoder that read `7` as a fourteenth data digit would fail the test. So would one that refused fourteen digits, or one that miscomputed the check digit and compared it. The existing 13-digit test stays exactly as it is.

For the stacked form I add `stackedKeepsAllFourteenDigits`. It expects the 50-letter `mjmn…mjm` string from `FenreVik_DataBar_DataBarStacked("20012345678909")`. For the omnidirectional form I add `stackedOmnidirectionalKeepsAllFourteenDigits`, with the two-row string joined by `\r\n` exactly as in the existing test. Both rows there are 50 letters, matching the one-letter-per-module-column description in the class comment. I keep the exact string comparison instead of checking row counts or widths. An exact comparison is the stronger check. A looser shape check would add nothing the existing exact tests don't already pin.

In `dataBarDropsNonDigits` I add a second assertion after the first. `FenreVik_DataBar_DataBar("00000001234565")` must return the same `a1a1a1b1h1c1…a2a1` string that `123-456` gives. The comment stays true, and I extend it to say that the full GTIN gives the same symbol. This is fourteen digits with leading zeros, so it also covers padding from the other direction: the encoder must not strip the zeros and re-pad the number wrongly. The first assertion is unchanged.

There are two inputs to consider. Today `15012345678907` is never passed to the Limited encoder, so the new test is the first to fix what it must return: the same string as `1501234567890`. `20012345678909` is already passed to plain DataBar, which returns `a1a1c3a1e1b7d1a1b2a2a5a2e1b1a1b1a2h3c2a2a2c2a1`. Under the new tests it must also give `mjmnkkkjjn…` from the stacked encoder and the two 50-column rows from the omnidirectional one. These are the same strings their 13-digit inputs already produce.

I considered also sending separators such as dashes through the Limited and stacked encoders. The file only shows that plain DataBar drops non-digits, though. Whether the other entry points share that cleanup still needs checking against the encoder, so adding those cases now would guess at behaviour rather than pin it. I also leave the expanded tests alone. Their inputs carry AI syntax, and the check-digit question there has a different shape, so the contract under test here doesn't reach them.

No existing assertion is dropped or loosened, and no expected string changes. All the new calls use methods the file already calls, with the same signatures, and no imports are needed. The new test names follow the pattern of `dataBarKeepsAllThirteenDigits`, and each new test carries a short comment that follows the existing ones.

@@ -35,6 +35,8 @@
     void dataBarDropsNonDigits() {
         // 123456 is (01)00000001234565
         assertEquals("a1a1a1b1h1c1i1a7b1a1a1a2a1b2c2b1a9a3a1a1a8a2a1", dataBar.FenreVik_DataBar_DataBar("123-456"));
+        // and the full GTIN with its leading zeros and check digit is the same symbol
+        assertEquals("a1a1a1b1h1c1i1a7b1a1a1a2a1b2c2b1a9a3a1a1a8a2a1", dataBar.FenreVik_DataBar_DataBar("00000001234565"));
     }
 
     @Test
@@ -45,10 +47,24 @@
     }
 
     @Test
+    void limitedKeepsAllFourteenDigits() {
+        // 14 digits end in the check digit: the same symbol as above
+        assertEquals("a1c2b2c2a2a1a1b3a1b1a1a2a1b2a1b1b1a2c2a3b2b2a1",
+                dataBar.FenreVik_DataBar_DataBarLimited("15012345678907"));
+    }
+
+    @Test
     void stacked() {
         // (01)20012345678909
         assertEquals("mjmnkkkjjnkjmkmkknkmnjjjjjjkkmmnkjkmnjmnjmnjjjnmjm",
                 dataBar.FenreVik_DataBar_DataBarStacked("2001234567890"));
+    }
+
+    @Test
+    void stackedKeepsAllFourteenDigits() {
+        // 14 digits end in the check digit: the same symbol as above
+        assertEquals("mjmnkkkjjnkjmkmkknkmnjjjjjjkkmmnkjkmnjmnjmnjjjnmjm",
+                dataBar.FenreVik_DataBar_DataBarStacked("20012345678909"));
     }
 
     @Test
@@ -57,6 +73,14 @@
         assertEquals("awawaaawwwawaaaaawaawwwwwwwaaaawawaawwawwawwwwwawa\r\n"
                 + "wawwvtvsuwvsztztvwvxysususutvxzwvsvxyszwuxysaawwaw",
                 dataBar.FenreVik_DataBar_DataBarStackedOmniDirectional("2001234567890"));
+    }
+
+    @Test
+    void stackedOmnidirectionalKeepsAllFourteenDigits() {
+        // 14 digits end in the check digit: the same symbol as above
+        assertEquals("awawaaawwwawaaaaawaawwwwwwwaaaawawaawwawwawwwwwawa\r\n"
+                + "wawwvtvsuwvsztztvwvxysususutvxzwvsvxyszwuxysaawwaw",
+                dataBar.FenreVik_DataBar_DataBarStackedOmniDirectional("20012345678909"));
     }
 
     @Test
